The schedule dialog test only covers creating schedules. Nothing checks what happens when a schedule that already lives on the light is opened again, changed and saved. A save that appends a second copy, or drops the edits, would still pass. The node's schedule count is also checked once, after all three saves, so a failure there does not show which save went wrong. I want the edit-and-resave path covered, with the edited values read back from the light and no extra schedule created, and the count checked after each save.

The existing test saves a dawn simulator, a program and a presence simulator through the dialog. After each save, saveAndReadBack saves through the toolbar's menu_save action, checks that the dialog is gone, empties the adapter slot and reads the property from the light again. The values it returns therefore come from the light and not from the adapter. At the very end the test asserts that light.node(0x0102).schedules.size() is 3, and the comment beside it says the three saves filled three separate schedules.

Every save in that test starts from a getDefault… factory object, so every one is a new schedule. The other half of the dialog's job is to edit a schedule that is already stored, and that half is not exercised at all. A save that appends instead of updating could go unnoticed there. So could a dialog that ignores the object it was opened with. Both are easy mistakes for a dialog that serves both new and existing schedules. The read-back helper is already strong enough to catch them. It just needs a case that reopens a stored schedule.

I will add a second test. It saves a dawn simulator with Friday clicked and reads it back, then records the node's schedule count. It then passes that read-back DawnSimulator to open, so the dialog edits what the light actually holds. In the dialog it turns mOnOff off, clicks Friday again and clicks Monday, then saves and reads slot 2 again. I reuse the same "dawn_simulator" property and slot 2 that the first test uses for that type, so I assume nothing new about the adapter layout.

The checks follow directly from the values. The first read should give daysOfWeek[5] true and daysOfWeek[1] false, the same pair the existing test asserts after one Friday click. The edited read should give daysOfWeek[5] false and daysOfWeek[1] true. It should also give enabled true, endOn false because mOnOff was unchecked, and dawnDuration still 30, since nothing touched the duration. The schedule count should equal the recorded value. If the dialog appended instead of updating, the count would be one higher. If it ignored the reopened object and saved a fresh default, Friday would come back set after the second click and Monday might come back unset.

The second Friday click assumes the day views toggle. That is probably how they work. The existing test shows that one click on a default schedule turns Friday on, and the day controls are meant for picking days in both directions. If the dialog did not toggle, the test would point that out, which is useful in itself.

I record the count rather than assume a starting value, so this test does not depend on how many schedules the node starts with. In the existing test I add count checks after the dawn save and after the program save, 1 and 2. The final 3 stays exactly as it is. Together with the comment that the three saves filled three separate schedules, the final 3 already implies the node starts empty, so the intermediate numbers add no new assumption. They only show which save misbehaved.

Take an example failure. Suppose the program save overwrote the dawn simulator's entry and the presence save then added one. Today the test reaches the end and reports only that the final count check failed, after all the per-type assertions have run. With the intermediate checks it stops right after the program save, where the count is 1 instead of 2.

To keep both tests readable I add a small private helper, storedSchedules, that returns light.node(0x0102).schedules.size(). The existing final assertion uses it with the same value of 3, so no check gets weaker. The header comment describes the file as saving three schedules and reading them back. I extend it to mention the edit case so it stays accurate.

I considered splitting the existing test into one test per schedule type. But its final count check deliberately depends on all three saves landing on the same node, and splitting it would weaken that check. Adding a separate edit test keeps the original check whole and still covers the missing path. The open and saveAndReadBack helpers need no changes, because open already accepts any schedule object through onScheduleClick.

@@ -3,7 +3,8 @@
  * simulator) and reads each one back from the light. The private helpers are called in order: open
  * clicks a schedule and returns its dialog, and the test edits it. saveAndReadBack then saves,
  * clears that adapter slot and rereads the property, so a passing check shows the values came from
- * the light.
+ * the light. A second test reopens a dawn simulator read back from the light, edits it and saves it
+ * again, checking that the light holds the edited values without gaining an extra schedule.
  */
 package com.melmelio.smart.control.lights;
 
@@ -34,12 +35,14 @@
         // Days are indexed from Sunday at 0, so 5 is the Friday clicked and 1, Monday, stays
         // unset; the test never sets the duration, so 30 comes from the default.
         assertTrue(dawn.enabled && !dawn.endOn && dawn.dawnDuration == 30 && dawn.daysOfWeek[5] && !dawn.daysOfWeek[1]);
+        assertTrue(storedSchedules() == 1);
 
         dialog = open(schedules, Program.getDefaultProgram(true, -1));
         dialog.mOnOff.setChecked(false);
         dialog.sundayTextView.performClick();
         Program program = (Program) saveAndReadBack(schedules, dialog, 4, "program");
         assertTrue(program.enabled && !program.turnOn && program.daysOfWeek[0] && program.getStartTime().hourOfDay == 12);
+        assertTrue(storedSchedules() == 2);
 
         PresenceSimulator presence = PresenceSimulator.getDefaultPresenceSimulator(true, 50);
         dialog = open(schedules, presence);
@@ -49,7 +52,35 @@
         assertTrue(stored.randomSchedule && stored.daysOfWeek[1]);
         assertArrayEquals(presence.schedule, stored.schedule);
         // The three saves filled three separate schedules on the node.
-        assertTrue(light.node(0x0102).schedules.size() == 3);
+        assertTrue(storedSchedules() == 3);
+    }
+
+    @Test
+    public void editingASavedDawnSimulatorUpdatesItOnTheLightInsteadOfAddingASchedule()
+    {
+        ScheduleLightFragment schedules = fragment(ScheduleLightFragment.class);
+        ScheduleDialogFragment dialog = open(schedules, DawnSimulator.getDefaultDawnSimulator(true, 50));
+        dialog.fridayTextView.performClick();
+        DawnSimulator dawn = (DawnSimulator) saveAndReadBack(schedules, dialog, 2, "dawn_simulator");
+        assertTrue(dawn.daysOfWeek[5] && !dawn.daysOfWeek[1]);
+        int saved = storedSchedules();
+
+        // Reopened from what the light returned, so the dialog edits the stored schedule.
+        dialog = open(schedules, dawn);
+        dialog.mOnOff.setChecked(false);
+        dialog.fridayTextView.performClick();
+        dialog.mondayTextView.performClick();
+        DawnSimulator edited = (DawnSimulator) saveAndReadBack(schedules, dialog, 2, "dawn_simulator");
+        assertTrue(edited.enabled && !edited.endOn && edited.dawnDuration == 30);
+        // The second click clears Friday again and Monday is now set.
+        assertTrue(!edited.daysOfWeek[5] && edited.daysOfWeek[1]);
+        // The edit replaced the stored schedule rather than adding another one.
+        assertTrue(storedSchedules() == saved);
+    }
+
+    private int storedSchedules()
+    {
+        return light.node(0x0102).schedules.size();
     }
 
     private ScheduleDialogFragment open(ScheduleLightFragment schedules, Object schedule)
